The HTML export wizard asks for confirmation whenever the chosen destination exists, even if it is a freshly created folder with nothing in it. Choosing an empty folder should go straight to the export. The question should appear only when something could be affected, so that it keeps its meaning.

On finish the wizard resolves the chosen path to exportDirFile and, if exists() is true, builds a question and shows a confirmation. Declining returns false and nothing is exported. Existence is the only thing tested, so a folder with years of published pages and one made a moment ago get the same question. The second case is probably common, since people tend to create a folder for an export just before pointing the wizard at it. A question that shows up when nothing is at stake teaches users to click through it.

I want the question to depend on content as well as existence. The smallest way is to keep the exists() test and add a second condition, backed by a small private helper, isEmptyDirectory, that looks at what File.list() returns. Dropping the question altogether would lose a useful stop for folders that do have content. A "do not ask again" setting would need new texts and a stored value, and would also silence the cases that matter.

The detail that needs care is that list() returns null when the path is a plain file or the folder cannot be read. Null must not count as empty, so the helper answers true only for a non-null array of length zero, and every doubtful case still asks. Hidden entries are part of what list() returns, so a folder holding only a dot file also still asks, which is the cautious side. A path that does not exist fails the exists() test first and goes on without a question, as now.

Take an existing folder with no entries: at present exists() is true and the question opens; with the new condition list() gives an array of length 0 and the wizard moves on. With a folder containing index.html, the length is 1 and the question opens in both versions. A test should pin down those two cases plus a path that names a plain file, where the question must remain. The class comment says the wizard asks before exporting into an existing directory, which would no longer be accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Export wizard that shows a save-editors page when one is needed, then a page for the selection
- * and destination. On finish it gathers the elements to export, asks before exporting into an
- * existing directory, stores the choices as preferences, and runs ExportContentToHTML in a
+ * and destination. On finish it gathers the elements to export, asks before exporting into a
+ * non-empty directory, stores the choices as preferences, and runs ExportContentToHTML in a
  * cancellable progress dialog inside a workspace operation scheduled on the current library.
  * Outcomes travel back as exceptions: a RuntimeException with the message "Non-critical errors"
  * produces an information box, a cancellation shows nothing, and any other failure opens an error
@@ -133,7 +133,8 @@
 			}
 			
 			File exportDirFile = new File(exportDir).getAbsoluteFile();
-			if(exportDirFile.exists()){
+			// An empty directory holds nothing that the export could affect, so it needs no question.
+			if(exportDirFile.exists() && !isEmptyDirectory(exportDirFile)){
 				String question = NLS.bind(ExportHTMLResources.ExportContentToHTMLWizard_confirmDialog_message, new Object[]{exportDir});
 				// Declining returns false, so the wizard stays open and nothing is exported.
 				if (!ExportHTMLPlugin.getDefault().getMsgDialog().displayConfirmation( ExportHTMLResources.ExportContentToHTMLWizard_confirmDialog_title,question)){
@@ -245,6 +246,17 @@
 	}
 
 	/**
+	 * Tells whether the given path is a directory without any entries, hidden ones included. A
+	 * plain file or a directory that cannot be read does not count as empty, so the user is still
+	 * asked about it.
+	 */
+	private static boolean isEmptyDirectory(File dir) {
+		// list() returns null when the path is not a directory or cannot be read
+		String[] entries = dir.list();
+		return entries != null && entries.length == 0;
+	}
+
+	/**
 	 * Reports the cause when there is one, since the runnables wrap the exporter's exception as
 	 * the cause; otherwise it reports the exception itself.
 	 */
